The bottom tab bar can only badge a tab with a number. Some notices have no meaningful count, for example "there is something new here". For those, a plain red dot is the usual signal. Today the only options are to show a made-up count or nothing at all. A count of 0 is no answer either: it shows "0" on a built tab and is dropped when the tabs are rebuilt.

The bar should be able to show a small red dot with no number on any tab. That dot should behave like counts do:
- set before the tabs exist, it appears when they are built;
- it survives a rebuild;
- a count and a dot on the same tab replace each other;
- hiding the badge removes either one.

Right now the badge on each tab is the tv_tab_msg TextView. setTabData gives it a red GradientDrawable background with 8dp corners. showMsg writes the count into it, capping at "99+" above 99. It also records the count in the msgs SparseIntArray before the bounds check, so setTabData can replay it once the tab exists. hideMsg deletes the entry and hides the view. Everything is built around a number. The replay condition is msgs.get(i) > 0, so a stored 0 is deliberately not replayed. That means nobody can rely on showMsg(i, 0) to stand for "there is something, but no count".

The student screen already feeds showMsg a sum of message counts, so the count badge itself is in use and must keep behaving exactly as it does. What is missing is the other common badge style: a dot. I want a public showDot(int position) next to showMsg. Callers will call it by that name, so the name matters.

I considered encoding the dot as a sentinel in msgs, such as -1. That would keep one store, but it quietly changes the meaning of values a caller might already pass to showMsg. Today showMsg(i, -1) shows "-1" and is simply not replayed. Overloading that value would be surprising. A separate SparseBooleanArray, dots, keeps the two states apart and mirrors how msgs works. The price is that the two stores must exclude each other:
- showMsg deletes the tab from dots;
- showDot deletes it from msgs;
- hideMsg deletes it from both.

That way a tab never carries a stale state of the other kind into the next setTabData. The replay in setTabData becomes an if/else. A positive stored count wins; otherwise a stored dot is replayed through showDot.

The harder part is appearance. The badge is a TextView whose size presumably comes from its text and padding in the item layout. Setting empty text would leave a blob of whatever size the padding and minimum size give. That is probably not a neat dot. So showDot sets the badge's layout width and height to a fixed dp2px(8) square. With a fixed size, the padding no longer matters for the drawn background. The existing 8dp corner radius exceeds half the side, so the rounded rectangle probably renders as a circle.

Fixing the size raises the inverse problem: when a count later replaces a dot on the same view, the original size has to come back. I do not want to hard-code WRAP_CONTENT as a guess. Instead, setTabData reads the width and height from the freshly inflated badge's layout params and keeps them in msgWidth and msgHeight. Every tab inflates the same layout_tab_item, so one pair of values serves all tabs, and it is refreshed on each rebuild. The fields start at WRAP_CONTENT only as a fallback before any tab exists; in that case showMsg returns before touching a view anyway.

showMsg then always restores that size before writing the text. A plain count on a never-dotted view gets back exactly the params it already had, so the visible result of showMsg is unchanged. A small private helper, setMsgSize, does the get, assign and set of the params. Its parameter type has to be ViewGroup.LayoutParams. Inside this LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, which is also what addView uses here, so I import android.view.ViewGroup for the helper. SparseBooleanArray needs an import as well.

Some examples. Today, showMsg(1, 120) on a built bar shows "99+"; after the change it still stores 120, clears any dot on tab 1, restores the layout size and shows "99+". Today there is no way to get a dot at all. After the change, showDot(2) before setTabData stores dots[2] = true and returns at the bounds check. When setTabData builds tab 2, msgs.get(2) is 0, so the else branch replays showDot(2). That gives an 8dp square badge with empty text, made visible. A later showMsg(2, 3) deletes the dot entry, puts the badge back to the inflated size and shows "3". hideMsg(2) then clears both stores, so a rebuild brings back nothing.

Negative positions behave as they do for showMsg today: getChildAt returns null and the call fails. I leave that alone rather than adding a guard the counts do not have. Calling showDot on a position past the built tabs only records it, which matches the documented behaviour of showMsg.

Several comments need adjusting so they stay true:
- the file header, which says only showMsg and hideMsg record badges;
- the class doc, which speaks of a count badge only;
- the replay comment in setTabData;
- the hideMsg comment, which says the entry is removed from msgs, and now also covers dots.

A test should pin down that showDot before setTabData yields a visible badge with empty text and 8dp size on that tab. It should also pin down that showMsg after showDot restores the inflated width and height and shows the number. Finally, it should check that hideMsg after either call leaves nothing to replay on the next setTabData.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width tabs from CustomTabEntity data and keeps their look in line with
  * currentTab. setTabData inflates one view per entity, wires its click and replays stored badge
- * counts; updateTabs sets each icon and title colour from currentTab. showMsg and hideMsg record
- * counts in msgs, so badges survive a later setTabData.
+ * counts; updateTabs sets each icon and title colour from currentTab. showMsg, showDot and hideMsg
+ * record badges in msgs and dots, so badges survive a later setTabData.
  */
 package com.ixvera.knowledgeshare.tablayout;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Bottom tab bar: an icon over a title per tab, equal widths, and a red count badge per tab.
+ * Bottom tab bar: an icon over a title per tab, equal widths, and a red count or dot badge per tab.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private int currentTab;
     /** Badge counts by tab, kept so a count shown before the tabs exist appears with them. */
     private final SparseIntArray msgs = new SparseIntArray();
+    /** Tabs whose badge is a plain dot with no count, kept like msgs. */
+    private final SparseBooleanArray dots = new SparseBooleanArray();
+    /** Badge size as the item layout sets it, restored when a dot turns back into a count. */
+    private int msgWidth = LayoutParams.WRAP_CONTENT;
+    private int msgHeight = LayoutParams.WRAP_CONTENT;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,10 @@
             dot.setColor(Color.RED);
             // Each badge gets its own red background with 8dp corners.
             dot.setCornerRadius(ConvertUtils.dp2px(8));
-            tab.findViewById(R.id.tv_tab_msg).setBackground(dot);
+            View msgView = tab.findViewById(R.id.tv_tab_msg);
+            msgView.setBackground(dot);
+            msgWidth = msgView.getLayoutParams().width;
+            msgHeight = msgView.getLayoutParams().height;
             tab.setOnClickListener(v -> {
                 // Tapping the current tab reports a reselect and changes nothing. Another tab is
                 // selected first and then reported. The listener's boolean results are ignored.
@@ -80,9 +90,12 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Replays a stored count: showMsg(2, 5) before any tabs exist stores 5, and building
-            // tab 2 shows it. A stored 0 reads the same as no entry, so it is not replayed.
+            // tab 2 shows it. A stored 0 reads the same as no entry, so it is not replayed. A
+            // stored dot is replayed the same way.
             if (msgs.get(i) > 0) {
                 showMsg(i, msgs.get(i));
+            } else if (dots.get(i)) {
+                showDot(i);
             }
         }
         // currentTab survives the rebuild, so the same index stays selected.
@@ -122,15 +135,40 @@
         // Stored before the bounds check, so a count for a tab not yet built is kept for
         // setTabData.
         msgs.put(position, num);
+        dots.delete(position);
         if (position >= getChildCount()) return;
         TextView msg = getChildAt(position).findViewById(R.id.tv_tab_msg);
+        setMsgSize(msg, msgWidth, msgHeight);
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
         msg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a plain red dot with no count on the tab's badge, replacing any count shown there.
+     */
+    public void showDot(int position) {
+        // Stored like a count, so a dot for a tab not yet built appears with setTabData.
+        dots.put(position, true);
+        msgs.delete(position);
+        if (position >= getChildCount()) return;
+        TextView msg = getChildAt(position).findViewById(R.id.tv_tab_msg);
+        int size = ConvertUtils.dp2px(8);
+        setMsgSize(msg, size, size);
+        msg.setText("");
+        msg.setVisibility(VISIBLE);
+    }
+
+    private void setMsgSize(View msg, int width, int height) {
+        ViewGroup.LayoutParams lp = msg.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        msg.setLayoutParams(lp);
+    }
+
     public void hideMsg(int position) {
-        // Also removed from msgs, so a later setTabData does not bring the badge back.
+        // Also removed from msgs and dots, so a later setTabData does not bring the badge back.
         msgs.delete(position);
+        dots.delete(position);
         if (position >= getChildCount()) return;
         getChildAt(position).findViewById(R.id.tv_tab_msg).setVisibility(GONE);
     }
